The APK cleaner screen repeats the same small pieces of logic in several places. The "does the adapter hold any items" test is spelled out three times, with `!= 0` in one place and `> 0` in another. Toasts are built from a string resource by the same two-call pattern three times. The "clean_for_download_theme" extra key is typed twice as a literal, and teardown removes six handler messages one call at a time. Collapse these repetitions so every path checks, toasts and reads the extra the same way. Behaviour must stay exactly as it is.

Several of the activity's static helpers ask the adapter the same question: does it hold any items? `showDownloadThemeDialog` writes this as `getItems() != null && getItems().size() > 0`. `hasSelection` writes it as `getItems() != null && getItems().size() != 0`. `openBigFileCleanIfEmpty` asks the opposite, `getItems() != null && getItems().size() == 0`. Sizes are never negative, so `> 0` and `!= 0` mean the same thing. Still, a reader has to stop and confirm that, and the next person to edit one copy can easily forget the others. I want one private `hasItems(activity)` predicate that every branch goes through.

The catch is the null case, which is not the same everywhere. In `showDownloadThemeDialog` and `hasSelection`, a null list and an empty list take the same branch: the big-file-only dialog in the first, the "no item" toast in the second. In `openBigFileCleanIfEmpty`, a null list means "do nothing" and an empty list means "jump to the big-file cleaner". So I can't replace that condition with a simple "count is zero" check, because a null list would then start an activity it never started before. I keep the explicit `getItems() != null` there and add `!hasItems(activity)` after it. Take a null list on a theme-download launch with storage nearly full. Today the condition is false and nothing happens. With the new lines the `!= null` term is still false, so nothing happens. With an empty list, both versions reach the launch.

The second repetition is the toast. `DeviceUtil.showToast(activity.context, activity.getString(...))` appears once in `showDownloadThemeDialog` and twice in `hasSelection`. A private `showToast(activity, resId)` keeps the call sites down to the message that actually differs. I give it the same name as the utility method because it takes the activity instead of a context. The two can't collide, since the utility call is always qualified with `DeviceUtil`.

Once both helpers exist, `hasSelection` no longer needs the `hasSelection` local or the nested if/else. It becomes two guard clauses and a final `return true`. If there are no items, it toasts `clean_apk_no_item` and returns false. If nothing is selected, it toasts `mycleaner_apk_not_selected_text` and returns false. The order of the checks is unchanged, so the "no item" toast still wins when the list is empty, even though `selected` would also be empty. The comment above the method already says both failure cases return false with a toast, and that stays true. `ApkDeleteClickListener` only reads the boolean, and it gets the same value for every input.

The extra key "clean_for_download_theme" appears twice: once where `onCreate` reads it and once where `openBigFileCleanIfEmpty` puts it on the intent for the big-file activity. The comment in `onCreate` even points out that these must match. A package-visible constant `EXTRA_CLEAN_FOR_DOWNLOAD_THEME` makes that link explicit. I keep the string value exactly as it is, because the big-file activity reads the same key, probably as a literal. I leave the constant non-private so that activity, or the listeners, can use it later.

The intent-building in `openBigFileCleanIfEmpty` builds the intent, sets the class, puts the extra, starts the activity and finishes. I pull that into a package-visible static `openBigFileClean(activity)`. The listeners that also send the user to the big-file cleaner (`ApkOpenBigFileListener`, `OpenBigFileDialogListener`) probably do the same sequence and could share it, but I leave those files alone for now. I also fix the `onCreate` comment, since the extra is now set inside `openBigFileClean`.

In `onDestroy` the six `handler.removeMessages` calls become a loop over a constant array `{100, 18, 17, 2, 3, 4}`. I keep the original order, even though order doesn't matter for removing messages, so the list can be checked against the old calls at a glance. The `scanDone` check before it and `unregisterReceiver` after it stay where they are.

I considered folding the shared `fromDownloadTheme && PhotoAlbumRecommender.isStorageNearlyFull()` prefix into one helper too. I decided against it. `showDownloadThemeDialog` nests those checks, because the "storage is fine" case has its own toast-and-finish branch. A combined predicate would force me to split it apart again, which adds confusion instead of removing it. `updateSummary` has no repetition with the other helpers, so I leave it alone.

A few edge cases deserve a check. `hasItems` calls `getItems()` twice, just like the original conditions, so no new evaluation order appears. In `openBigFileCleanIfEmpty` the null check is evaluated before `hasItems`, so the short-circuit still guards `size()`. And `showToast` uses `activity.context`, which `onCreate` assigns to `this`, the same value the inline calls used.

A test should pin down the three adapter states for each helper. For `hasSelection`: a null list gives false plus the "no item" toast; an empty list gives the same; a non-empty list with nothing selected gives false plus the "not selected" toast; a non-empty list with a selection gives true. For `openBigFileCleanIfEmpty` on a theme-download launch with storage nearly full: a null list starts nothing, and an empty list starts the big-file activity with the extra set to true and finishes this one. For `showDownloadThemeDialog`: a null list and an empty list both show the single-button dialog. Finally, a launch with the extra set should be read back as `fromDownloadTheme == true` through the constant.

@@ -52,6 +52,30 @@
     boolean allSelected;
     private BroadcastReceiver packageReceiver = new ApkPackageReceiver(this);
 
+    // Intent extra marking a launch made to free space for a theme download.
+    static final String EXTRA_CLEAN_FOR_DOWNLOAD_THEME = "clean_for_download_theme";
+
+    // Handler messages dropped when the activity is destroyed.
+    private static final int[] HANDLER_MESSAGES = {100, 18, 17, 2, 3, 4};
+
+    private static boolean hasItems(MyCleanerApkActivity activity) {
+        // True only when the adapter list exists and holds at least one item.
+        return activity.apkAdapter.getItems() != null && activity.apkAdapter.getItems().size() != 0;
+    }
+
+    private static void showToast(MyCleanerApkActivity activity, int resId) {
+        DeviceUtil.showToast(activity.context, activity.getString(resId));
+    }
+
+    static void openBigFileClean(MyCleanerApkActivity activity) {
+        // Opens the big-file cleaner for a theme download and finishes this activity.
+        Intent intent = new Intent();
+        intent.setClass(activity, MyCleanerBigFileActivity.class);
+        intent.putExtra(EXTRA_CLEAN_FOR_DOWNLOAD_THEME, true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     static void updateSummary(MyCleanerApkActivity activity) {
         // The total is recomputed from scratch on every call.
         activity.totalSize = 0L;
@@ -78,12 +102,8 @@
         // Jumps to the big-file cleaner only when launched for a theme download, storage is nearly
         // full, and the adapter list exists and is empty; this activity then finishes.
         if (activity.fromDownloadTheme && PhotoAlbumRecommender.isStorageNearlyFull() && activity.apkAdapter.getItems() != null
-                && activity.apkAdapter.getItems().size() == 0) {
-            Intent intent = new Intent();
-            intent.setClass(activity, MyCleanerBigFileActivity.class);
-            intent.putExtra("clean_for_download_theme", true);
-            activity.startActivity(intent);
-            activity.finish();
+                && !hasItems(activity)) {
+            openBigFileClean(activity);
         }
     }
 
@@ -93,7 +113,7 @@
         // nearly full, a toast is shown and the activity finishes.
         if (activity.fromDownloadTheme) {
             if (PhotoAlbumRecommender.isStorageNearlyFull()) {
-                if (activity.apkAdapter.getItems() != null && activity.apkAdapter.getItems().size() > 0) {
+                if (hasItems(activity)) {
                     DialogFactory.createConfirmDialog(activity, activity.getString(R.string.sd_dialog_title),
                             activity.getString(R.string.sd_clear_continue), activity.getString(R.string.sd_clear_file),
                             activity.getString(R.string.sd_clear_pkg), new OpenBigFileDialogListener(activity),
@@ -104,7 +124,7 @@
                             new ApkOpenBigFileListener(activity), null).show();
                 }
             } else {
-                DeviceUtil.showToast(activity.context, activity.getString(R.string.sd_clear_finish2));
+                showToast(activity, R.string.sd_clear_finish2);
                 activity.finish();
             }
         }
@@ -120,17 +140,15 @@
     static boolean hasSelection(MyCleanerApkActivity activity) {
         // Returns false with a toast in both failure cases: no items (null or empty), or items
         // present but none selected.
-        boolean hasSelection = false;
-        if (activity.apkAdapter.getItems() != null && activity.apkAdapter.getItems().size() != 0) {
-            if (activity.apkAdapter.selected.size() == 0) {
-                DeviceUtil.showToast(activity.context, activity.getString(R.string.mycleaner_apk_not_selected_text));
-            } else {
-                hasSelection = true;
-            }
-        } else {
-            DeviceUtil.showToast(activity.context, activity.getString(R.string.clean_apk_no_item));
-        }
-        return hasSelection;
+        if (!hasItems(activity)) {
+            showToast(activity, R.string.clean_apk_no_item);
+            return false;
+        }
+        if (activity.apkAdapter.selected.size() == 0) {
+            showToast(activity, R.string.mycleaner_apk_not_selected_text);
+            return false;
+        }
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +164,8 @@
         sizeComparator = new ApkSizeComparator(this);
         paused = false;
         cancelled = false;
-        // The same extra is set by openBigFileCleanIfEmpty when it opens the big-file cleaner.
-        fromDownloadTheme = getIntent().getBooleanExtra("clean_for_download_theme", false);
+        // The same extra is set by openBigFileClean when it opens the big-file cleaner.
+        fromDownloadTheme = getIntent().getBooleanExtra(EXTRA_CLEAN_FOR_DOWNLOAD_THEME, false);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -193,12 +211,9 @@
             cacheScanner.cancel();
         }
 
-        handler.removeMessages(100);
-        handler.removeMessages(18);
-        handler.removeMessages(17);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-        handler.removeMessages(4);
+        for (int what : HANDLER_MESSAGES) {
+            handler.removeMessages(what);
+        }
         // Paired with registerReceiver in onCreate.
         unregisterReceiver(packageReceiver);
     }
